The image on the points screen turns forever, even for users who have turned animations off in their system settings. People who do that, often because constant motion distracts them or makes them unwell, still get an endless spin beside their points. The image should follow the system's animator speed setting: still at its normal angle when animations are off, slower or faster when the scale is changed, and one turn in ten seconds by default as now. It should turn only while the screen is on view, starting from its normal angle on each return.

The spin is built today as a RotateAnimation from 0 to 360 degrees, with a duration of 10000, a repeat count of Animation.INFINITE and a LinearInterpolator, and it is handed to ivDonenUcak.startAnimation. That is the older view animation system. It takes its timing from the duration it is given and pays no attention to the animator duration scale that a user changes in developer options, or sets to zero through the accessibility switch that removes animations. So the one piece of motion here that never ends is also one the user has no means to stop.

The cause is the kind of animation, not its parameters. Shortening the duration or limiting the repeats would change the look for everybody and still ignore the setting. A property animator does follow the scale, so I want the same turn expressed as an ObjectAnimator on View.ROTATION, with the same duration, the same constant speed and the same endless repeat.

The other route is to keep the RotateAnimation, read the scale from the system settings by hand and skip the start when it is zero. That handles only the off case. A user who picks a half or double scale would still get ten seconds per turn, and the code would be repeating a decision the platform already makes. Letting the animator apply the scale covers every value with one mechanism and needs no branch.

Take an image whose layout angle is 0, looked at 2.5 seconds after the spin starts. At the default scale the present code shows it at 90 degrees, and the new code does too. At a scale of 2 the present code still shows 90, while the animator needs twenty seconds for a turn and shows 45. At a scale of 0 the present code again shows 90 and keeps going, while the animator finishes at once on 360, which looks exactly like 0.

That last case is why the end points matter. RotateAnimation composes its angle with whatever rotation the view already has, whereas a property animator overwrites the rotation. If I animated plainly from 0 to 360, any tilt set in the layout would be lost. Reading getRotation first and animating from that angle to the same angle plus 360 keeps the tilt, and it also means a finished animator leaves the image where the layout put it. With a layout angle of 15, the run goes from 15 to 375, and both ends look the same.

The pivot needs a thought as well. The present code asks for half the width and half the height relative to the view itself. The rotation property turns about the view's own pivot, which is the centre by default, so the explicit 0.5f values have no counterpart to carry over. This would differ only if the layout sets a pivot on the image, which is unlikely but worth a glance at the layout.

An infinite property animator keeps asking for frames until somebody cancels it, so it needs an owner. I keep it in a field, build it in onCreate once ButterKnife has bound the image, start it in onStart and cancel it in onStop. Starting it in onCreate alone would leave it running behind the how-to-win screen, and would leave nothing to bring the spin back once it had been cancelled. The field is always set by the time onStart runs, so neither callback needs a check.

Cancelling leaves the image at whatever angle it had reached. Starting the same animator again begins from its first value, so each return opens at the resting angle. I considered resuming from the cancelled angle, but then somebody who leaves mid-turn, switches animations off and comes back would find the image frozen at an odd tilt. Starting over avoids that, and the step happens while the screen is hidden.

The method no longer starts anything, so the name rotateImage would mislead; it is private, and its call in onCreate moves with it. The opening comment says the image spins without end, which stops being true and has to be reworded. The generated binding calls onHowToWinClick and UserPointAdapter takes a PointsActivity in its constructor; neither depends on the spin.

A device check should pin down four things: the image is still and at its layout angle with the scale at 0, a turn takes ten seconds at 1 and twenty at 2, the spin is running again after opening and closing the how-to-win screen, and the image rests at its layout angle after animations are turned off mid-turn and the user returns. I would include an older Android release in the scale 0 case, since handling of an endless animator with no duration has probably varied between versions.

@@ -1,16 +1,17 @@
 /*
  * Shows the user's usable point total and point history, fetched in one authenticated request,
- * under an image that spins without end. A link opens HowToWinActivity. The loading indicator is
+ * under an image that spins while the screen is on view, at the speed the system's animator scale
+ * allows, and rests when animations are off. A link opens HowToWinActivity. The loading indicator is
  * shown before the request and hidden on every outcome. On success the total is formatted into
  * tvPoints and the history goes to a new UserPointAdapter on the recycler view.
  */
 package com.meltemex.loungeme.ui.leftmenu.profile.points;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.animation.Animation;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,11 @@
     List<UserPointDto> userPointDtoList;
     UserPointAdapter userPointAdapter;
 
+    /**
+     * Turns the image. Built in onCreate, runs only between onStart and onStop.
+     */
+    private ObjectAnimator spinAnimator;
+
     @Override
     protected ActivityPointsBinding setupBinding() {
         return ActivityPointsBinding.inflate(getLayoutInflater());
@@ -60,8 +66,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        rotateImage();
+        prepareSpin();
         getPointsInfo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Begins again from the resting angle each time the screen comes into view.
+        spinAnimator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // The animator repeats forever, so it would keep running behind other screens.
+        spinAnimator.cancel();
+        super.onStop();
     }
 
     private void getPointsInfo() {
@@ -99,22 +119,22 @@
         rvPointHistory.setAdapter(userPointAdapter);
     }
 
-    private void rotateImage() {
-        // Pivots at half the view's width and height, so the image turns about its own center. One
-        // full turn takes 10 s at constant speed and repeats forever.
-        RotateAnimation rotate = new RotateAnimation(
-                0f,
-                360f,
-                RotateAnimation.RELATIVE_TO_SELF,
-                0.5f,
-                RotateAnimation.RELATIVE_TO_SELF,
-                0.5f
+    private void prepareSpin() {
+        // A property animator follows the system's animator duration scale, which a view animation
+        // ignores. One full turn about the view's pivot, by default its center, takes 10 s at the
+        // normal scale. The turn starts and ends on the angle the layout gives, so the image rests
+        // there when the scale is zero.
+        float restingRotation = ivDonenUcak.getRotation();
+        spinAnimator = ObjectAnimator.ofFloat(
+                ivDonenUcak,
+                View.ROTATION,
+                restingRotation,
+                restingRotation + 360f
         );
 
-        rotate.setDuration(10000);
-        rotate.setRepeatCount(Animation.INFINITE);
-        rotate.setInterpolator(new LinearInterpolator());
-        ivDonenUcak.startAnimation(rotate);
+        spinAnimator.setDuration(10000);
+        spinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        spinAnimator.setInterpolator(new LinearInterpolator());
     }
 
     @OnClick(R.id.tv_how_to_win)
